When a document download fails, the console shows only the word "Failure" and maybe the response body. The status code, the target file and the exception are discarded, and a success line says just "Success". The logs should say what happened and to which file.

The response handler's logging does not say much. `onSuccess` prints the bare word "Success" before writing the body to `filePath`. `onFailure` calls `onFail()`, prints "Failure" and then prints the response body when it is not null. It receives `statusCode` and a `Throwable error`, but it uses neither. So when a download breaks, the output cannot tell a 404 from a refused connection or a timeout, and it does not say which document was involved. Several documents can download at once, so a bare "Failure" cannot even be matched to one of them.

The handler already has the useful facts. `filePath` is a field, and by the time the callback runs it holds the full target path, including the title and type. `statusCode` and `error` are parameters. I want the success line to carry the status code, the body size and the target path. I want the failure line to carry the target path and the status code, followed by the error and its stack trace when there is one. I am keeping `System.out.println` and `printStackTrace()`, since that is how this class already reports everything. A logging framework would be new for this file.

Some edge cases matter. On failure `error` may be null, and on success `responseBody` may be null in principle, so the size is computed with a null check. That check only feeds the log message and leaves the existing write path alone. On a network failure the status code is probably 0, which is still worth printing. `onFail()` stays first in `onFailure`, so subscribers see callbacks in the same order as before. The body is still printed only when present. The comment needs updating because the error is now printed as well.

Take a title "a/b" with type "pdf" that gets a 404. Today the output is "Failure" followed by the body. With the new lines it is "Failure downloading to <FILE_PATH>/pdfs/a-b.pdf (status 404)", then "Cause: " plus the exception and its stack trace, then the body. A 200 with 2048 bytes prints "Success (status 200, 2048 bytes), saving to <FILE_PATH>/pdfs/a-b.pdf" instead of "Success".

@@ -48,7 +48,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                System.out.println("Success");
+                int size = responseBody != null ? responseBody.length : 0;
+                System.out.println("Success (status " + statusCode + ", " + size + " bytes), saving to " + filePath);
                 OutputStream optStream = null;
                 try {
                     // onComplete runs only after write and close succeed. An exception here calls
@@ -87,9 +88,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The body is printed only when present, since it may be null on failure.
+                // The target path and status are always printed; the error and the body only when
+                // present, since either may be null on failure.
                 onFail();
-                System.out.println("Failure");
+                System.out.println("Failure downloading to " + filePath + " (status " + statusCode + ")");
+                if(error != null) {
+                    System.out.println("Cause: " + error);
+                    error.printStackTrace();
+                }
                 if(responseBody != null)
                     System.out.println(new String(responseBody));
             }
